On a search tag that shows its delete icon, the icon is hard to use. It is only 16 wide and high, and its right part hangs past the edge of the tag's own cell, where it can be neither seen in full nor touched. Make the whole icon visible and let a tap slightly beside or below it count as a tap on it, even where that spot lies over the label. The size of the cell and the spacing between tags must stay as they are, and tags whose icon is hidden or not clickable must handle taps as today.

The icon is anchored with ALIGN_RIGHT to the label and then pushed outwards by a right margin of -8. The label, however, leaves a right margin of only 4. The cell wraps its content, and RelativeLayout adds a child's margin to its right edge when it works out that width, so the icon's negative margin cancels its own overhang and never widens the cell. The cell therefore ends 4 past the label while the icon ends 8 past it.

Taking the units as dp, which is what both helpers probably convert from, a label 60 wide gives a cell 64 wide. Today the icon runs from 52 to 68, so the last 4 of its 16 lie outside. A parent clips its children to their bounds by default, so that strip is normally not drawn, and a touch there never reaches this cell. What remains is a target 12 wide.

There are two ways to bring the icon inside. Raising the label's right margin to 8 would keep the icon where it is relative to the label, but would make every cell wider, including those with a hidden icon, and tags would wrap differently. I prefer to make the icon's overhang the negative of the label's own right margin. The same label then still gives a cell 64 wide, and the icon runs from 48 to 64. It sits 4 further in over the corner, which is a visible but small shift. Reading the value from textViewLayoutParams also means the two numbers cannot drift apart again, and a comment at the label's margin says so.

Even whole, 16 by 16 is a small thing to hit. Enlarging the image would change the look, and padding it would mean a larger view that has to be re-anchored, so I want a touch area larger than the drawing. TouchDelegate does this and already deals with the finger sliding off and with cancelled gestures. I extend the area by 8 to the left and downwards only, because the icon already meets the top and right edges of the cell and touches beyond those do not arrive here anyway.

A delegate alone is not enough. A view group consults it only in its own onTouchEvent, after its children have declined the touch, so a label with a click listener would take the tap first. SearchNewAdapter keeps both textView and delImage in its holder, and it probably puts listeners on at least one of them. I therefore decide in onInterceptTouchEvent: when a gesture starts inside the enlarged area, the cell takes it and the delegate passes it on to the icon.

The usual place to install a delegate is after layout, but then it can go stale. Switching a view between visible and invisible need not cause a layout, and a hidden view still reacts to events handed to it directly. Working the area out on each down event avoids that. Clearing the delegate first means an earlier gesture cannot leave one behind, and the cost is at most one small rectangle and one delegate per tap.

Two conditions guard the routing. The icon must be visible, so a cell in its initial GONE state behaves as before. It must also be clickable, since otherwise the cell would take the tap away from the label and nothing would happen. For the label 60 wide, a tap at 45, 20 goes to the label or the cell today. With the new area, from 40 to 64 across and 0 to 24 down, it reaches the icon. A tap at 30, 20 still belongs to the label.

A test should lay out a cell with the icon visible and check that its right edge equals the cell's width, and that this width is the same with the icon GONE. It should then give both children click listeners and tap at the two points above, expecting the icon's listener and then the label's. Repeating the first tap with the icon hidden, and again with no listener on the icon, should reach the label both times.

@@ -2,11 +2,16 @@
  * Builds in code a wrap-content tag cell with a single-line grey label and a small delete icon
  * that sits over the label's right edge and starts hidden. Both children are public fields, so an
  * adapter such as SearchNewAdapter binds the text and toggles the icon without any view lookup.
+ * While the icon is shown and clickable, the cell also gives it the touches that start just
+ * beside or below it, because the icon alone is a small target.
  */
 package com.pridavan.dyzx.view.tag;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,7 @@
         // The id must be set before the icon's ALIGN_RIGHT rule below, which refers to it.
         textView.setId(R.id.tag_text);
         RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This margin is also the room the delete icon has to overhang the label, see below.
         textViewLayoutParams.rightMargin = TrackingCodes.dpInPixels.get(4);
         textViewLayoutParams.topMargin = TrackingCodes.dpInPixels.get(10);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
@@ -55,9 +61,10 @@
         delImage = new ImageView(context);
         RelativeLayout.LayoutParams delImageLayoutParams = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(16), TrackingCodes.dpInPixels.get(16));
         // The icon's right edge is aligned with the label's right edge, and the negative right
-        // margin then pushes it 8 further right, so it overhangs the label's corner.
+        // margin then pushes it out by exactly the label's own right margin. It overhangs the
+        // label's corner but ends at the cell's edge, beyond which it would be clipped.
         delImageLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.tag_text);
-        delImageLayoutParams.rightMargin = ScreenUtils2.dp2px(context, -8);
+        delImageLayoutParams.rightMargin = -textViewLayoutParams.rightMargin;
         delImage.setLayoutParams(delImageLayoutParams);
         delImage.setImageResource(R.mipmap.biao_qian_shan);
         // The icon stays GONE until a binder such as SearchNewAdapter.getView makes it visible for
@@ -65,4 +72,30 @@
         delImage.setVisibility(View.GONE);
         addView(delImage);
     }
+
+    /**
+     * Hands a touch that starts on or just around the delete icon to the icon, ahead of the label
+     * beneath it. The area is worked out on every down event, so it always matches the icon's
+     * current place and visibility.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setTouchDelegate(null);
+            // An icon that takes no clicks must not swallow a tap meant for the label or the cell.
+            if (delImage.getVisibility() == View.VISIBLE && delImage.isClickable()) {
+                Rect touchArea = new Rect();
+                delImage.getHitRect(touchArea);
+                // Grow only left and down: the icon already meets the cell's top and right edges.
+                int extra = ScreenUtils2.dp2px(getContext(), 8);
+                touchArea.left -= extra;
+                touchArea.bottom += extra;
+                if (touchArea.contains((int) event.getX(), (int) event.getY())) {
+                    setTouchDelegate(new TouchDelegate(touchArea, delImage));
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
 }
